When someone picks a font on the first font page of the welcome pager, the page fades out and ends up hidden. If they come back to it, for example with the back button on the congratulations page, the page slides in but stays blank, because nothing makes it visible again. A second quick tap while the page is fading also saves a second font and queues a second jump to the congratulations page. The page should leave once per choice, keep the first choice, and be whole and usable again whenever it is shown.

Today a tap on any of the four buttons saves a font through PreferenceUtil, calls startOutAnimation and posts a runnable that moves the pager to INDEX_FONT_CONGRATULATIONS after 300 ms. startOutAnimation loads the fadeout animation, gives it 500 ms and sets a listener whose onAnimationEnd calls rootView.setVisibility(View.GONE). That hide is deliberate, as the comment says: without it the page would reappear once the fade's effect ends.

The trouble is that nothing ever undoes that hide. The activity calls startAnimation on the current fragment when it shows it, and startAnimation clears any old animation and sets the slide_in_left animation on rootView. It never touches visibility, so a page that faded out once is still GONE and the slide animates a view that is not drawn. Tapping Zawgyi Tai gives this sequence today: the font is saved, the pager jumps at 300 ms, the fade ends at 500 ms and the root becomes GONE. Going back to the page calls startAnimation, and the page stays empty with no buttons to tap again.

Simply adding setVisibility(View.VISIBLE) to startAnimation is not enough on its own. If the page comes back while the fade is still running, clearAnimation detaches that fade, and Android probably reports a detached, unfinished animation as ended. The old listener would then set GONE right after the page was made visible. The listener also reads the rootView field when it fires, so if the view has been recreated by onCreateView in the meantime, an old fade would hide the new view. So the end callback has to know whether its fade is still the one that counts, and which view it belongs to.

I keep the fade started by the last tap in a new field, outAnimation, and set it just before the listener is attached. The listener captures the view it was started on as a final local, fadingView, and only hides it when the ending animation is still outAnimation. startAnimation sets outAnimation to null before clearAnimation, so a cancelled fade finds itself stale and leaves the view alone. It then sets the root VISIBLE before the slide is attached. onCreateView also sets outAnimation to null after inflating, because a fresh view has not faded and any fade still running belongs to the old view.

I considered tracking a boolean flag instead of the animation object. A flag cannot tell one fade from another, though. With a flag, a stale fade from a detached view, or a second fade started after the page came back, could still be confused with the current one. Comparing the Animation instance is exact and costs nothing, since startOutAnimation already creates a new one each time.

The same field fixes the double tap. While outAnimation is non-null the page is leaving, so onClickFontFace returns at once for any later tap. Today, tapping Zawgyi Tai and then None within 300 ms saves FONT_ZAWGYI_TAI and then FONT_NONE, posts two runnables and starts a second fade on top of the first. With the guard, only Tai is saved, only one switch is queued, and the second tap does nothing. Once the page is shown again through startAnimation, or built fresh by onCreateView, outAnimation is null and taps work as before.

The field stays set after the fade ends, which is intended. The page is GONE by then and cannot be tapped anyway, and keeping the field means the page counts as leaving until it is really shown again. One edge case is a null rootView. startOutAnimation then does nothing, outAnimation stays null and the guard never blocks, which matches today's behaviour of saving and switching without any animation. An unmatched id still falls to default: it saves nothing but still fades the page and moves the pager on, as the javadoc says. That javadoc needs a line about taps being ignored while the page is leaving.

Nothing a caller relies on changes. The public startAnimation and startOutAnimation keep their signatures, and the activity's call to startAnimation on the current fragment gets the fixed behaviour with no change on its side. The existing test that taps btnConfigFontZawgyiTai still sees that font saved and the pager moved on. The timing also stays as it is: the switch still fires at 300 ms, in the middle of the 500 ms fade.

A test should tap a font button, let the fade run out, bring the page back through startAnimation and check that the root view is VISIBLE and that its buttons still respond. A second test should tap two different buttons in quick succession and check that the first font is the one stored. A third could call startAnimation before the 500 ms fade has ended and check that the page is still visible once the cancelled fade reports its end.

@@ -26,6 +26,12 @@
 	 */
 	private ViewGroup rootView;
 
+	/**
+	 * The fade started by the last button tap, or null while the page is not leaving. Only this
+	 * fade may hide the page when it ends; a cancelled or older one leaves it as it is.
+	 */
+	private Animation outAnimation;
+
 	@Override
 	public WelcomeFontFaceFragment create() {
 		WelcomeFontFaceFragment f = new WelcomeFontFaceFragment();
@@ -42,9 +48,14 @@
 	
 	/**
 	 * Every known id saves its font. An unmatched id falls to default and saves nothing, but the
-	 * page still fades and the pager still moves on.
+	 * page still fades and the pager still moves on. Taps while the page is already fading out
+	 * are ignored, so the first choice is the one kept.
 	 */
 	void onClickFontFace(View v) {
+		// A second tap during the fade would save another font and queue a second pager switch.
+		if (outAnimation != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnConfigFontNone:
 			PreferenceUtil.getInstance(getActivity()).setFont(Font.FONT_NONE);
@@ -82,6 +93,9 @@
 			Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_font_face, container, false);
+		// A fresh view has not faded out, and a fade still running on an earlier view must not
+		// hide this one.
+		outAnimation = null;
 		rootView.findViewById(R.id.btnConfigFontNone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,10 +126,13 @@
     }
     public void startAnimation(){
         if (rootView != null) {
-            // Clears any earlier animation first so a pending fade does not run in place of the
-            // slide.
+            // Forgets the pending fade first so that clearing it cannot hide the page, then
+            // clears any earlier animation so a pending fade does not run in place of the slide.
+            outAnimation = null;
             rootView.clearAnimation();
             rootView.setAnimation(null);
+            // A page that faded out was left GONE; it has to be shown again before it slides in.
+            rootView.setVisibility(View.VISIBLE);
         	Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
             slide.setDuration(500);
             rootView.setAnimation(slide);
@@ -126,6 +143,8 @@
     	if (rootView != null) {
 	    	Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
 	        slide.setDuration(500);
+	        final ViewGroup fadingView = rootView;
+	        outAnimation = slide;
 	        slide.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -136,8 +155,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Hiding the root after the fade keeps the page from reappearing once the
-					// animation's effect ends.
-					rootView.setVisibility(View.GONE);
+					// animation's effect ends. A fade that was cancelled by startAnimation or
+					// belongs to an earlier view no longer counts and leaves the page alone.
+					if (animation == outAnimation) {
+						fadingView.setVisibility(View.GONE);
+					}
 				}
 			});
 	        rootView.setAnimation(slide);
